Scheduling an app's webhooks can fail without leaving any trace. If the fine location permission is missing, the call simply returns. If Play services refuses to drop the previous geofences or to add the new ones, nobody learns of it, although the new hooks are already saved. A hook that never runs then looks the same as one whose area was never crossed. Please make the outcome of each scheduling call readable in the device log, including the geofencing status on a refusal. Keep coordinates out of the log, and leave the scheduling behaviour unchanged.

scheduleAppHooks has several ways to end, and today they all look alike from outside. It returns Unit, so a caller cannot tell a missing permission from an empty hook list or from a successful registration. The first exit is the bare return when ACCESS_FINE_LOCATION is not granted. The second is the bare return when hooks is empty. The third is the normal end, where addGeofences has been called but its result has not been looked at.

The third case is the most misleading one. Both removeGeofences and addGeofences return a Task, and Play services reports refusals through that Task some time later, not by throwing at the call. The present code drops both Tasks, so a refusal disappears. By that point saveAppHooks has already stored the new hooks, so the database says they are scheduled while no geofence is watching for them. Typical reasons are location being switched off or the limit on registered geofences being reached, and both arrive as a status code that would name the cause at once.

I attach listeners to the two Tasks and leave the flow as it is. Awaiting the Tasks would also expose the failure, and the function is already suspend, but it would delay every caller until Play services answers and would raise the question of what to do with an exception. GetAppsByTeamId calls this for an app with the hooks it maps from app.webHooks, so a new exception or a longer wait there would be a change of behaviour, not diagnostics. Rolling back the saved hooks after a refusal may be worth considering, but it is a separate decision, and the log should first show how often it matters.

Take an app with id app-1 and two hooks, office and office-exit, on a device without the permission. Under the present lines the call returns and logs nothing. Under the new lines it logs a warning that app app-1 has no fine location permission, that its previous hooks are kept and that 2 new ones are not scheduled. The remark about previous hooks is accurate, because this return comes before deleteAppHooks. It is also why I log here even for an empty list: the previous hooks of that app should have been dropped and were not.

Now take the same app with the permission granted, where addGeofences fails with status 1000. Today nothing is logged. With the listener, an error names office and office-exit as saved but not watched, and adds status 1000 with its name, GEOFENCE_NOT_AVAILABLE. If the Task succeeds, a debug line says that 2 geofences are watched. The name comes from GeofenceStatusCodes, because the bare number means little to someone reading logcat. The failure listener receives a plain Exception, so describeFailure checks for ApiException and otherwise falls back to the exception's own text.

The levels follow what a reader has to act on. A failed registration is an error, since those hooks will not run. A missing permission and a failed removal are warnings, the latter because old geofences may still fire for hooks that are no longer stored. The empty list and the successful registration are routine and probably frequent, so they stay at debug. The messages carry the app id, hook ids and counts, but no latitude, longitude or radius, because the log is the wrong place for the locations a team has chosen. The KDoc says so, to keep later additions in line.

The listeners run after scheduleAppHooks has possibly returned, so their messages can appear later than those of the next app. That is why each message starts with the app id and can be read alone. The lambdas capture only ids, lists and, for describeFailure, the provider itself, and nothing in them touches the database or the client, so the order of removing, deleting, saving and adding stays as it is.

A test should pin down that a denied permission produces the warning with the right count, and that a failing addGeofences Task produces an error containing the hook ids and the status name, but no coordinate. It should also check that a non-ApiException failure is still logged. Of the existing tests, GeofencingTest calls the provider directly and AppsOfTeamTest passes it to GetAppsByTeamId, so I still have to check that they run where android.util.Log is available and where the geofencing client returns real Tasks.

@@ -5,13 +5,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import co.veltador.geofencing.db.AppHookScheduledEntity
 import co.veltador.geofencing.db.GeofencingDatabase
 import co.veltador.geofencing.repository.AppHookRepository
 import co.veltador.geofencing.service.GeofenceBroadcastReceiver
 import co.veltador.geofencing.service.WebhookServiceAPI
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,17 +33,32 @@
     /**
      * Makes hooks the scheduled hooks of appId: the previous ones and their geofences are dropped,
      * then each hook is saved and watched as a circular geofence. Without location permission no
-     * geofence can be watched, so nothing is scheduled.
+     * geofence can be watched, so nothing is scheduled. The outcome is logged with ids and counts
+     * only, never with the coordinates of a hook.
      */
     suspend fun scheduleAppHooks(teamId: String, appId: String, hooks: List<Hook>) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            Log.w(
+                TAG,
+                "App $appId: no fine location permission, previous hooks kept, ${hooks.size} new ones not scheduled"
+            )
+            return
+        }
         val geofencingClient = LocationServices.getGeofencingClient(context)
         val previousHookIds = appHookRepository.getAppHooks(appId).map { it.hookId }
-        if (previousHookIds.isNotEmpty()) geofencingClient.removeGeofences(previousHookIds)
+        if (previousHookIds.isNotEmpty()) {
+            geofencingClient.removeGeofences(previousHookIds)
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "App $appId: geofences $previousHookIds not removed, ${describeFailure(e)}", e)
+                }
+        }
         appHookRepository.deleteAppHooks(appId)
-        if (hooks.isEmpty()) return
+        if (hooks.isEmpty()) {
+            Log.d(TAG, "App $appId: no hooks to schedule, ${previousHookIds.size} previous ones dropped")
+            return
+        }
 
         appHookRepository.saveAppHooks(hooks.map { AppHookScheduledEntity(appId, it.hookId, teamId) })
         val geofences = hooks.map { hook ->
@@ -60,6 +78,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         geofencingClient.addGeofences(GeofencingRequest.Builder().addGeofences(geofences).build(), triggerIntent)
+            .addOnSuccessListener {
+                Log.d(TAG, "App $appId: ${geofences.size} geofences watched")
+            }
+            .addOnFailureListener { e ->
+                val hookIds = hooks.map { it.hookId }
+                Log.e(TAG, "App $appId: hooks $hookIds saved but not watched, ${describeFailure(e)}", e)
+            }
+    }
+
+    /** The geofencing status behind a failed call, or the exception's own text if it has none. */
+    private fun describeFailure(e: Exception): String =
+        if (e is ApiException) {
+            "status ${e.statusCode} (${GeofenceStatusCodes.getStatusCodeString(e.statusCode)})"
+        } else {
+            e.toString()
+        }
+
+    private companion object {
+        const val TAG = "AppHookProvider"
     }
 
     /** One webhook's area; entering says whether it runs on entering (else on leaving) it. */
